The account sheet always moves the currently selected account to the top of the list, whatever order the host supplies. For a host whose accounts have a meaningful order, the rows shift each time the selection changes, so customers lose track of where an account sits.

Let a host ask, when it creates the sheet through `newInstance`, for its own order to be kept. The selected account should then stay in its place and be in view when the sheet opens. Hosts that do not ask must get exactly the list they get today.

The reordering happens in `onViewCreated`. The sheet copies the host's accounts into `accountList`, removes every entry whose service account number equals that of the selected account, and then calls `accountList.add(0, selected)`. The index is a literal 0, so a host has no say in it. `newInstance` accepts only a style and a title, so there is no way to ask for anything else either.

Take accounts A, B and C. With B selected, `removeIf` leaves A, C and the insertion gives B, A, C. With C selected, the same list opens as C, A, B. Each order is reasonable on its own, but the position of an account depends on the last choice. That is awkward if the host sorts its accounts by name or groups them by property, because the sheet undoes that sorting for one row every time.

The smallest way to fix this is to make the insertion index variable and leave the rest of the sequence alone. I start `selectedIndex` at 0 and, only when the host's order is to be kept, set it to the index of the first entry that matches the selected account. The existing `removeIf` and the insertion then run as before, with `selectedIndex` in place of the literal. For A, B, C with B selected, the index is 1, the removal leaves A, C, and the insertion gives A, B, C. Without the option the index stays 0 and the result is still B, A, C.

I considered skipping the remove-and-insert step altogether when the order is kept, which looks simpler. However, the present code does two more things than reorder: it puts the instance from `getSelectedAccount()` into the list in place of the matching one, and it collapses several matching entries into one. Skipping the step would lose both, so the two modes would differ in more than order. The index must be taken before the removal. It remains valid afterwards, because no entry ahead of the first match can itself match, so nothing before that index is removed. With A, B, B, C and B selected, the index is 1 and the result is A, B, C.

A selected account that is missing from the host's list needs a decision. Today it is added in front, and there is no original place to return it to, so I keep that behaviour in both modes. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0, so selecting D with A, B, C gives D, A, B, C either way. When nothing is selected, the whole block is skipped and the list keeps the host's order, as it does now.

Keeping the order has one cost: in a long list the selected row could start below the visible part. I therefore call `scrollToPosition` with `selectedIndex` once the layout manager is set. `LinearLayoutManager` holds the requested position until its first layout, so the call does not need the adapter to be attached already. I make the call only when the index is above 0, which means the default mode never issues a scroll request. This relies on one row per account in list order, which is probably how the adapter data is built, but should be checked.

The choice belongs in the fragment arguments beside the style and the title, because arguments survive when the system recreates the fragment, whereas a property set by the host would not. `onCreate` reads it with `getBoolean`, which gives false for an absent key, and the elvis covers a null bundle. That second case matters because several callers build the sheet with the plain constructor. `DialogClickListener` goes through `newInstance`, so the new parameter comes last, defaults to false, and has `@JvmOverloads` so that Java callers keep the two-argument form.

A test should pin down the contents of `accounts` after the view is created: B, A, C by default and A, B, C with the order kept, both with B selected. It should also cover the absent account, the duplicate entries and the missing selection. One more case should recreate the fragment and confirm that the kept order survives. The comments that promise index 0 also have to change, since they hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the customer's accounts for selection. The host supplies the
  * accounts and receives events through AccountDropdownCallback, which is found in onAttach and
- * released in onDetach. newInstance packs a style and a title into arguments, and onCreate unpacks
- * them. onCreateView binds the layout's RecyclerView, then onViewCreated copies the accounts, puts
- * the selected one first and attaches an adapter that draws the rows in the chosen style.
+ * released in onDetach. newInstance packs a style, a title and an ordering choice into arguments,
+ * and onCreate unpacks them. onCreateView binds the layout's RecyclerView, then onViewCreated
+ * copies the accounts, puts the selected one first unless the host's order is to be kept, and
+ * attaches an adapter that draws the rows in the chosen style.
  * Dismissing the sheet reports back through the callback.
  */
 package accountselector
@@ -42,9 +43,15 @@
     var selectedAccount: CustomerAccount? = null
     var binding: ListItemBinding? = null
     /**
-     * Rebuilt from the callback on each onViewCreated, with the selected account moved to index 0.
+     * Rebuilt from the callback on each onViewCreated, with the selected account moved to index 0
+     * unless keepAccountOrder is set.
      */
     val accounts = ArrayList<CustomerAccount>()
+    /**
+     * Read from the arguments in onCreate. When true, the selected account stays at its place in
+     * the host's list and the sheet opens scrolled to it.
+     */
+    private var keepAccountOrder = false
     @JvmField
     var title = ""
     var style: DropdownStyle = DropdownStyle.DASHBOARD_MODULE_ACCOUNT_BOTTOMSHEET
@@ -78,6 +85,8 @@
         // and a missing one falls back to the first value.
         val styleIndex = arguments?.getInt("EXTRA_DROPDOWN_STYLE") ?: 0
         style = values[styleIndex]
+        // Missing arguments or a missing key mean the selected account goes first.
+        keepAccountOrder = arguments?.getBoolean("EXTRA_KEEP_ACCOUNT_ORDER") ?: false
         // Bundle.getString returns the formatted default only when the key is absent, and the
         // elvis gives the same default when the arguments bundle is null.
         title = arguments?.getString(
@@ -132,16 +141,28 @@
             accountList.addAll(cb2.getAccountList())
             val selected = cb2.getSelectedAccount()
             selectedAccount = selected
+            var selectedIndex = 0
             if (selected != null) {
                 // Example: accounts A, B and C with B selected and matched by service account
-                // number. removeIf leaves A, C and the insert gives B, A, C. A selected account
-                // that is absent from the list is still added in front.
+                // number. removeIf leaves A, C and the insert gives B, A, C, or A, B, C when the
+                // host's order is kept. A selected account that is absent from the list is still
+                // added in front.
+                if (keepAccountOrder) {
+                    // Nothing before the first match is removed, so the index stays valid.
+                    selectedIndex = accountList
+                        .indexOfFirst { it.getServiceAccountNumber() == selected.getServiceAccountNumber() }
+                        .coerceAtLeast(0)
+                }
                 accountList.removeIf { it.getServiceAccountNumber() == selected.getServiceAccountNumber() }
-                accountList.add(0, selected)
+                accountList.add(selectedIndex, selected)
             }
             val recycler = binding!!.listView
             recycler.setHasFixedSize(true)
             recycler.layoutManager = LinearLayoutManager(recycler.context)
+            if (selectedIndex > 0) {
+                // The layout manager holds the position until the first layout.
+                recycler.scrollToPosition(selectedIndex)
+            }
             val app = GlobalAccess.instance
             recycler.addItemDecoration(SpacingItemDecoration(ResourceUtils.getDimension(R.dimen.spacing_item_decoration).toInt(), 1))
             val data = ArrayList<AccountSelectionModuleData>()
@@ -163,9 +184,17 @@
     }
 
     companion object {
-        /** A sheet in [style] under [title]: the arguments onCreate reads. */
+        /**
+         * A sheet in [style] under [title]: the arguments onCreate reads. With [keepAccountOrder]
+         * the selected account stays at its place in the host's list instead of moving to the top.
+         */
         @JvmStatic
-        fun newInstance(style: DropdownStyle, title: String): AccountDropdownBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            style: DropdownStyle,
+            title: String,
+            keepAccountOrder: Boolean = false
+        ): AccountDropdownBottomSheet =
             AccountDropdownBottomSheet().apply {
                 arguments = Bundle().apply {
                     // Stores the enum ordinal, which onCreate maps back through
@@ -173,6 +202,7 @@
                     // index means.
                     putInt("EXTRA_DROPDOWN_STYLE", style.ordinal)
                     putString("EXTRA_PAGE_TITLE", title)
+                    putBoolean("EXTRA_KEEP_ACCOUNT_ORDER", keepAccountOrder)
                 }
             }
     }
